The calendar screen's date marks and its create button fall over on a date string they do not expect. In the response handling, a point or alarm entry whose date is missing, has fewer than three dash-separated parts, or has a non-numeric month or day throws. The picker then never gets its dots or alert icons for that load. The same holds for the create button when the picked date is malformed. The decorator's map also keeps entries from earlier loads. Bad dates should be skipped, and the marks should always match the latest response.

Today restoreScrollPosition builds the picker marks inline. It calls super, sets the visibility of the entry list and the free title, and refills the free grid. Then it walks pack.getPoint(). For every entry with isAnyUsed it splits getEdate() on dashes and parses parts 1 and 2 with Integer.parseInt. It adds the zero-stripped key to a list and puts the bean into pointMap. The alarm loop below does the same split and parse for entries with isIs_alarm. It hands the point list to DPCManager right after the point loop, and only after the alarm loop does it hand over the alarm list and invalidate the picker.

That order makes one bad date expensive. Suppose an edate is null, reads "2024-03" or carries a time such as "2024-03-09 10:00". The split, the index or the parse throws inside this callback. By then the list and the free grid are already updated, and pointMap may hold part of the new points. The h call does not run, nor does the g call when the bad date is a point, and the picker is not invalidated. The screen is left half updated: the entries are new while the alert icons, and for a bad point the dots too, belong to the previous load, and the decorator map mixes both.

The second weakness is that pointMap is only ever written with put. Nothing removes a key whose date drops out of a later response, which happens after a filter is confirmed, after a reset, or when another date is picked. Today the decorator draws dots for any cell string it finds in the map with isAnyUsed. So the map should mirror exactly the response the marks come from. It probably matters whether the picker calls the decorator only for the dates handed to it through the point list. That still has to be checked. A stale map is wrong either way, and it costs nothing to rebuild it from scratch.

The create button has the same fragility in another form. onViewClicked only checks that selectedDate is non-empty and contains a dash, then indexes parts 1 and 2 and parses them. Its own comment admits that anything less than three numeric parts throws. selectedDate normally comes from the picker, so this is unlikely, but the rule about what counts as a usable date lives in three places, each with its own copy of the split and parse.

I want one place that decides whether a date string is usable and splits it. Two small wrappers then produce the two forms the file needs. splitDate returns the dash-separated parts, or null when the text is empty, has fewer than three parts, or has a month or day that Integer.parseInt rejects. toMarkKey turns the parts into the zero-stripped key that pointMap and the picker lists use. toPaddedDate turns them into the two-digit form for the create screen. Callers that get null skip the date instead of throwing.

I considered wrapping each loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it keeps three copies of the parsing. It also catches a broader family of exceptions than the one rule I mean. The null from getEdate would need yet another check. A single splitter states the accepted shape once. Two loops and the click handler then read as "get the key, skip if there is none". The static helpers also make the key form explicit, where today it is only described in the pointMap comment and the loop comments.

The key format must not move, because the decorator looks cells up by string. toMarkKey keeps the year part exactly as written, as the current code does with datas[0], and concatenates the parsed month and day. A point dated "2024-03-09" gives "2024-3-9" today and will give "2024-3-9" afterwards. Parts after the third are ignored, as they are now, because the current code never reads past index 2.

For the create screen I keep the present padding rule exactly. A month or day below 10 becomes "0" followed by the parsed value, and anything of 10 or more keeps its original text. A picked "2024-3-9" goes out as "2024-03-09", and "2024-11-25" stays "2024-11-25", as today. What changes is the malformed case. Previously it threw out of the click handler. Now the intent is launched without the "date" extra, the same as when no date has been picked. That is the one behaviour a caller can notice there, and the method's doc comment and inline comment have to say so instead of promising a throw.

In restoreScrollPosition, pointMap.clear() goes before the point loop. That way every response, including one with a null point list, leaves the map holding only that response's used dates. The point loop still adds to arrayList before putting into the map, so a duplicated date still appears twice in the list with the last bean winning in the map, as now. A skipped date gets a debug log with the raw edate, using the LogUtils.logDebug call the file already makes. The alarm loop gets the same treatment without the map, since alarms only feed DPCManager's h list.

Take a response with two used points, "2024-03-09" and "2024-03-1x", and one alarm on "2024-03-09". At present the first point goes into pointMap as "2024-3-9". The second throws a NumberFormatException on "1x". The g and h lists are never set, so the picker keeps whatever marks it had before. Afterwards the map is cleared and gets "2024-3-9". The second point is logged and skipped, the g list is ["2024-3-9"], the h list is ["2024-3-9"], and the picker is invalidated.

Now take a load that returns a point for "2024-03-09". After a confirmed filter, the next load returns no points at all. Today pointMap still maps "2024-3-9" to the old bean while the g list is empty. Afterwards the map is empty too, so the decorator finds nothing for that cell whatever the picker passes it.

The doc comments have to follow. The class comment says restoreScrollPosition fills pointMap, and it now rebuilds it on each response. The pointMap field comment should say the map is cleared per response and that entries whose dates do not parse are absent. The comments in the two loops that explain the zero stripping move to describe toMarkKey. Nothing else in the class changes. The decorator still reads pointMap by cell string, and buildFilterList, createRequest and the filter listeners are untouched. The screen is still reached the same way from the home page icon table and from the test that opens it.

A test should pin the key forms, using the create button's intent extra and the picker's point list. A picked "2024-3-9" yields a "date" extra of "2024-03-09". A malformed picked date such as "2024-3" launches the create screen with no "date" extra rather than crashing. A response holding one valid and one malformed point marks only the valid date and still applies the alarm list. Two successive responses, the second without the first's dates, leave nothing from the first in the marks.

@@ -3,8 +3,9 @@
  * marks dates in the date picker with colored dots and alert icons. Each load first fetches the
  * filter definitions and rebuilds the multi-level filter tree from them. Only then does it request
  * the calendar list with the current date, department, creator and keyword. restoreScrollPosition
- * spreads the response over the entry list, the free grid and the picker marks, and it fills
- * pointMap, which the picker decorator reads when drawing cells. Picking a date, confirming the
+ * spreads the response over the entry list, the free grid and the picker marks, and it rebuilds
+ * pointMap from scratch, which the picker decorator reads when drawing cells. Dates that do not
+ * parse are skipped rather than aborting the update. Picking a date, confirming the
  * filter or resetting it each update that shared search state and call loadPage(false).
  */
 package com.welnolor.bms.ui.activity;
@@ -141,8 +142,10 @@
     public FreeItemAdapter freeAdapter;
 
     /**
-     * Keys are year-month-day with leading zeros stripped from month and day. The decorator looks
-     * each cell up by its string, so an entry is found only when that string has the same form.
+     * Keys are year-month-day with leading zeros stripped from month and day, as toMarkKey builds
+     * them. The decorator looks each cell up by its string, so an entry is found only when that
+     * string has the same form. It is cleared on every response, so it holds only the used dates
+     * of the latest load, and a point whose date does not parse gets no entry.
      */
     private final ArrayMap<String,CalendarList.PointBean> pointMap = new ArrayMap<>();
 
@@ -201,29 +204,21 @@
     }
 
     /**
-     * Opens the create screen. When a date has been picked, it passes that date with month and day
-     * padded to two digits, for example a month part of 3 becomes 03 while 11 stays 11.
+     * Opens the create screen. When a picked date parses, it passes that date with month and day
+     * padded to two digits, for example a month part of 3 becomes 03 while 11 stays 11. A date
+     * that does not parse is left out, as if none had been picked.
      */
     @OnClick({R.id.calendar_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.calendar_new:
                 Intent intent = new Intent(this, CalendarCreatActivity.class);
-                // The date needs at least three dash-separated numeric parts. Otherwise the index
-                // or parseInt below throws.
-                if (!TextUtils.isEmpty(selectedDate) && selectedDate.contains("-")) {
-                    String[] tempStrings = selectedDate.split("-");
-                    // Parsing first removes any existing leading zero, so "03" and "3" both end up
-                    // as "03".
-                    int tempInt = Integer.parseInt(tempStrings[1]);
-                    if (tempInt < 10) {
-                        tempStrings[1] = "0" + tempInt;
-                    }
-                    int tempDay = Integer.parseInt(tempStrings[2]);
-                    if (tempDay < 10) {
-                        tempStrings[2] = "0" + tempDay;
-                    }
-                    intent.putExtra("date", tempStrings[0] + "-" + tempStrings[1] + "-" + tempStrings[2]);
+                // The date is passed only when it has at least three dash-separated parts with a
+                // numeric month and day. Otherwise the create screen opens without a date instead
+                // of this click throwing.
+                String paddedDate = toPaddedDate(selectedDate);
+                if (paddedDate != null) {
+                    intent.putExtra("date", paddedDate);
                 }
                 launchIntent(intent);
                 break;
@@ -248,6 +243,9 @@
             calendarFreeTitle.setVisibility(View.GONE);
         }
         freeAdapter.setMembers(pack.getFree());
+        // Rebuilt on every response, so dates missing from the latest load keep no entry from an
+        // earlier one.
+        pointMap.clear();
         List<String> arrayList = new ArrayList<>();
         List<CalendarList.PointBean> temp = pack.getPoint();
         if (temp != null) {
@@ -255,10 +253,13 @@
                 CalendarList.PointBean mPointBean = temp.get(i);
                 // Only dates with at least one used kind get a mark and a decorator entry.
                 if (mPointBean.isAnyUsed()) {
-                    String[] datas = mPointBean.getEdate().split("-");  //打点
-                    // Parsing strips leading zeros, so month part 03 becomes 3 and day 09 becomes
-                    // 9, which gives the key form used by pointMap.
-                    String currentModify = datas[0] + "-" + Integer.parseInt(datas[1]) + "-" + Integer.parseInt(datas[2]);
+                    // The key strips leading zeros, so month part 03 becomes 3 and day 09 becomes
+                    // 9. A date that does not parse is skipped, so the marks below are still set.
+                    String currentModify = toMarkKey(mPointBean.getEdate());  //打点
+                    if (currentModify == null) {
+                        LogUtils.logDebug("", "无效日期 : " + mPointBean.getEdate());
+                        continue;
+                    }
                     arrayList.add(currentModify);
                     pointMap.put(currentModify, mPointBean);
                 }
@@ -269,10 +270,15 @@
         List<String> list = new ArrayList<>();
         if (pack.getAlarm() != null) {
             for (int i = 0; i < pack.getAlarm().size(); i++) {
-                // Alarm dates use the same zero-stripped form as the point dates.
+                // Alarm dates use the same zero-stripped form as the point dates, and a date that
+                // does not parse is skipped the same way.
                 if (pack.getAlarm().get(i).isIs_alarm()) {
-                    String[] datas = pack.getAlarm().get(i).getEdate().split("-");
-                    list.add(datas[0] + "-" + Integer.parseInt(datas[1]) + "-" + Integer.parseInt(datas[2]));
+                    String alarmKey = toMarkKey(pack.getAlarm().get(i).getEdate());
+                    if (alarmKey != null) {
+                        list.add(alarmKey);
+                    } else {
+                        LogUtils.logDebug("", "无效日期 : " + pack.getAlarm().get(i).getEdate());
+                    }
                 }
             }
         }
@@ -489,6 +495,55 @@
         calendarFunctionbar.showMoreLevelsChoice(calendarFunctionbar,firstClassList,this);
     }
 
+    /**
+     * Splits a year-month-day date on dashes. Returns null when the text is empty, has fewer than
+     * three parts, or its month or day part is not a number, so callers can skip it instead of
+     * throwing. The year part is kept as written and parts after the third are ignored.
+     */
+    private static String[] splitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Key form shared by pointMap and the picker marks: leading zeros are stripped from month and
+     * day, so 2024-03-09 becomes 2024-3-9. Returns null for a date that splitDate rejects.
+     */
+    private static String toMarkKey(String date) {
+        String[] parts = splitDate(date);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0] + "-" + Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Form passed to the create screen: a month or day below 10 is padded to two digits, so
+     * 2024-3-9 becomes 2024-03-09, while parts of 10 or more stay as written. Returns null for a
+     * date that splitDate rejects.
+     */
+    private static String toPaddedDate(String date) {
+        String[] parts = splitDate(date);
+        if (parts == null) {
+            return null;
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return parts[0] + "-" + (month < 10 ? "0" + month : parts[1]) + "-" + (day < 10 ? "0" + day : parts[2]);
+    }
+
     private void onBackClicked(View v) {
         exitActivity();
     }
